Looking up a contact by phone number, or listing all contacts of the current account, always returns hidden contacts as well, while the lookup by pin and the name-filtered list leave them out. A caller who wants only visible contacts cannot get them reliably from the number lookup: it returns a single row, and a hidden contact with the same digits can take the place of a visible one. Let callers choose whether hidden contacts count in both the number lookup and the full list. Existing calls must keep returning exactly what they return today.

The queries in this class disagree about hidden contacts. findByPin and findAllAlleren(String name) both add a whereOr group that keeps a row when IsHidden is false or null. find(String phoneNumber) and findAll() carry no such condition, and their comments say so openly. That difference may well be deliberate, because some code needs to see every stored row, but it leaves no way to ask for the visible ones by number or as a full list.

For findAll the gap is an inconvenience. A caller gets the whole list of the account and could skip hidden entries in its own loop, provided it remembers that a null IsHidden also means visible. That rule is currently spelled out separately in two queries, and pushing a third version of it out to callers is the sort of thing that drifts apart.

For find the gap is a real limit. The query matches numbers by substring and ends in limit(1).unique(), so the caller receives one contact or null. If that one contact is hidden, the caller can reject it, but has no means of learning that another, visible contact also matched. Filtering after the fact cannot repair that, so the condition has to be inside the query, ahead of the limit.

Take an account with two contacts: one hidden with numbers "+15551234", and one visible with numbers "+15551299". Today find("555") matches both and returns whichever row the database yields first, since the query has no ordering. If that is the hidden one, the visible contact is out of reach through this method. With the new option, find("555", false) only considers the second contact and returns it regardless of row order, while find("555", true) and the plain find("555") behave as they do now.

A list example shows the null case. Suppose the account holds Ann with IsHidden null, Bob with IsHidden true and Cas with IsHidden false. findAll() gives Ann, Bob, Cas today and continues to do so. findAll(false) gives Ann and Cas, in the same name order. A plain IsHidden.eq(false) condition would silently drop Ann, because comparing null with false in SQL is not true, which is why the existing queries carry the isNull() half.

I considered simply making find and findAll filter hidden rows for everyone. That would be shorter, but it changes what existing code receives. ContactsManager loops over findAll() and looks numbers up through find, ContactDetailFragment opens a contact through find, and DataService reads findAll() too. Some of these probably rely on seeing hidden rows, for instance to reconcile stored data, so a silent change of result is not acceptable. The one-argument find and the no-argument findAll therefore stay and pass true for includeHidden.

A boolean parameter suits the class, which already takes postEventBus as a flag on its write methods. Separate methods with "visible" in the name would also work, but each would have to repeat the account and number conditions or call into a common body anyway. With the flag there is one body per query, and the existing signature is a one-line call into it, so the two cannot diverge in their account filter or ordering.

Since the visible rule is now needed in four queries, I want it in one place. A small private helper, whereVisible, takes a QueryBuilder, adds the whereOr group and returns the builder. findByPin and findAllAlleren(String name) use it in place of their own copies. Their conditions remain the same ones: the account check and the like filter go into where, the hidden group follows through whereOr, and limit(1) or list() comes last, so their results do not move.

The grouping matters. greenDAO joins separate where calls with AND, and whereOr wraps its own conditions in a single OR group that is ANDed with the rest. So the new find with includeHidden false reads as: account matches, and numbers match, and IsHidden is false or null. It never becomes a loose OR that would let in contacts of another account. Keeping the helper to a single whereOr call preserves that property wherever it is applied.

QueryBuilder is mutable, and its where methods return the same instance. That lets find and findAll hold the builder in a local variable and apply whereVisible only when hidden rows are unwanted, ignoring the return value. The helper still returns the builder so that findByPin and the name-filtered list can chain straight on to limit or list. The only new import is greenDAO's QueryBuilder, from the library the class already uses for its queries and for DaoException.

The other behaviour of find is intentionally left alone. It remains a substring match, a short input can still hit several contacts, and with several visible matches the first row still wins without a defined order. The option only decides which rows are candidates. If every matching contact is hidden, find with false returns null, just as it does when nothing matches, so callers need no new handling beyond the null check that a lookup already calls for.

Several comments have to follow the code. The one on find says hidden contacts are not filtered out here, which should point to the choice the caller now has. The one on findByPin explains the whereOr group, which moves into the helper, so the explanation belongs there. The comment in the name-filtered list says an empty name keeps every contact without a pin, which overlooks the hidden filter beneath it; saying every visible contact is more accurate. The class comment gets a sentence on what visible means.

Tests should pin down both sides of the option. For find: a hidden and a visible contact sharing digits, with the hidden one stored first, where false must return the visible contact; a lone hidden match, where false must return null and true must return it. For findAll: the Ann, Bob and Cas set above, checking contents and order for true, false and the no-argument form. A visible contact under another account with the same digits should never appear, which guards the AND between the account check and the hidden group.

A regression check on findByPin and findAllAlleren(String name) is worthwhile too, since their conditions now come through the helper: rows with IsHidden null and false stay in, and rows with true stay out. These tests need a configured AllerenApp instance with an account id and a DAO session, so they probably have to run as instrumented tests or against a prepared in-memory database. No stored data or schema changes, so nothing has to be migrated.

@@ -5,6 +5,9 @@
  * updateTempContact and delete can post a ContactUpdatedEvent on the default EventBus after the
  * database change. bulkSave writes without posting anything, and deleteFromList posts one
  * ContactsUpdatedEvent for the whole batch.
+ *
+ * A contact counts as visible when its IsHidden is false or null. find and findAll return hidden
+ * contacts too, unless the caller passes false for includeHidden.
  */
 package com.alleren.base.databaseTransaction;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContactsDBTransaction {
     private static final String TAG = ContactsDBTransaction.class.getSimpleName();
@@ -38,26 +42,38 @@
     /**
      * Matches by substring, so a phoneNumber of "555" matches a stored numbers value such as
      * "+15551234", and short inputs can hit several contacts. limit(1) keeps unique() to the first
-     * row found, or null when nothing matches. Hidden contacts are not filtered out here, unlike
-     * in findByPin.
+     * row found, or null when nothing matches. Hidden contacts are matched as well, unlike in
+     * findByPin; pass false for includeHidden to the other overload to leave them out.
      */
     public static AddressBookContact find(String phoneNumber){
-        return getDAO().queryBuilder()
+        return find(phoneNumber, true);
+    }
+
+    /**
+     * Same substring match, with a choice about hidden contacts. The visibility check is part of
+     * the query and so applies before limit(1): when includeHidden is false, a hidden contact
+     * with the same digits cannot take the place of a visible one.
+     *
+     * @param includeHidden true to match hidden contacts too, false to match visible ones only
+     * @return the first matching contact, or null when none qualifies
+     */
+    public static AddressBookContact find(String phoneNumber, boolean includeHidden){
+        QueryBuilder<AddressBookContact> query = getDAO().queryBuilder()
                 .where(AddressBookContactDao.Properties.Acc.eq(AllerenApp.instance.getAccountId())
-                        , AddressBookContactDao.Properties.Numbers.like("%"+phoneNumber+"%"))
-                .limit(1).unique();
-    }
-
-    /**
-     * Also a substring match, on pin. The whereOr group is ANDed with the where conditions, so
-     * only rows whose IsHidden is false or null are kept.
+                        , AddressBookContactDao.Properties.Numbers.like("%"+phoneNumber+"%"));
+        if (!includeHidden)
+            whereVisible(query);
+        return query.limit(1).unique();
+    }
+
+    /**
+     * Also a substring match, on pin. Only visible contacts are considered.
      */
     public static AddressBookContact findByPin(String pin){
-        return getDAO().queryBuilder()
+        QueryBuilder<AddressBookContact> query = getDAO().queryBuilder()
                 .where(AddressBookContactDao.Properties.Acc.eq(AllerenApp.instance.getAccountId())
-                        , AddressBookContactDao.Properties.Pin.like("%"+pin+"%"))
-                .whereOr(AddressBookContactDao.Properties.IsHidden.eq(false), AddressBookContactDao.Properties.IsHidden.isNull())
-                .limit(1).unique();
+                        , AddressBookContactDao.Properties.Pin.like("%"+pin+"%"));
+        return whereVisible(query).limit(1).unique();
     }
 
     /**
@@ -76,10 +92,21 @@
      * ascending.
      */
     public static List<AddressBookContact> findAll(){
-        return getDAO().queryBuilder()
+        return findAll(true);
+    }
+
+    /**
+     * Returns the contacts of the current account, sorted by name ascending.
+     *
+     * @param includeHidden true to list hidden contacts too, false to list visible ones only
+     */
+    public static List<AddressBookContact> findAll(boolean includeHidden){
+        QueryBuilder<AddressBookContact> query = getDAO().queryBuilder()
                 .orderAsc(AddressBookContactDao.Properties.Name)
-                .where(AddressBookContactDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()))
-                .list();
+                .where(AddressBookContactDao.Properties.Acc.eq(AllerenApp.instance.getAccountId()));
+        if (!includeHidden)
+            whereVisible(query);
+        return query.list();
     }
 
     /**
@@ -102,19 +129,16 @@
      * @return List of contacts with a Alleren number and is not a shared contact
      */
     public static List<AddressBookContact> findAllAlleren(String name){
-        // Name is a substring filter, so an empty name keeps every contact of the account that has
-        // no pin.
-        return getDAO().queryBuilder()
+        // Name is a substring filter, so an empty name keeps every visible contact of the account
+        // that has no pin.
+        QueryBuilder<AddressBookContact> query = getDAO().queryBuilder()
                 .orderAsc(AddressBookContactDao.Properties.Name)
                 .where(
                         AddressBookContactDao.Properties.Acc.eq(AllerenApp.instance.getAccountId())
                         , AddressBookContactDao.Properties.Pin.isNull()
                         , AddressBookContactDao.Properties.Name.like("%"+name+"%")
-                ).whereOr(
-                        AddressBookContactDao.Properties.IsHidden.eq(false)
-                        , AddressBookContactDao.Properties.IsHidden.isNull()
-                )
-                .list();
+                );
+        return whereVisible(query).list();
     }
 
     public static void bulkSave(List<AddressBookContact> contacts){
@@ -170,4 +194,16 @@
             EventBus.getDefault().post(new ContactsUpdatedEvent(deleteContacts, UpdateType.DELETE));
         }
     }
+
+    /**
+     * Narrows the query to visible contacts. The whereOr group is ANDed with the conditions the
+     * query already has, so only rows whose IsHidden is false or null are kept. Changes the given
+     * builder and returns it for chaining.
+     */
+    private static QueryBuilder<AddressBookContact> whereVisible(QueryBuilder<AddressBookContact> query){
+        return query.whereOr(
+                AddressBookContactDao.Properties.IsHidden.eq(false)
+                , AddressBookContactDao.Properties.IsHidden.isNull()
+        );
+    }
 }
